CurrencyMapper builds the whole CurrenciesDBEntity in one long constructor call. Only categories have a mapper of their own. The exchange rate conversion and the market cap fallback sit inline, and the wrapping of pair values is spelled out twice, once for acceptedPairs and once for allStablePairs. The fallback rule for a missing market cap is therefore hard to find and cannot be tested without mapping a full currency. Please restructure the mapper so that the exchange rate and the market cap are each converted on their own, and the pair wrapping is no longer duplicated. The stored entities must stay exactly as they are today.

CurrencyMapper.invoke is mostly a field-by-field copy, but four of its arguments do real work. It converts the exchange rate amount with toSafeBigDecimal, wraps acceptedPairs, wraps allStablePairs, and substitutes defaults when the market cap or one of its fields is null. Categories also need conversion, but they already go through CurrencyCategoriesMapper. The same function therefore follows two conventions: one compound part is delegated, and the others are expanded inside the constructor call.

The inline form has a concrete cost for the market cap. Its rule is the only one here that invents a value, and it is explained in a comment at the top of invoke, far from the argument it describes. That comment also covers null categories, so one paragraph documents two unrelated rules. To check the fallback, a test has to map a full currency and then pick marketCap out of the resulting entity.

The pairs have a smaller problem. The two map lambdas are identical, each building a Pairs object from the current element, and the comment in the first one has to point at the second to say that both behave alike. If the wrapping ever needs another argument, both lambdas must change together, and nothing but that comment reminds anyone of it.

The pattern to follow is already in the class. I add ExchangeRateMapper and MarketCapMapper as nested classes beside CurrencyCategoriesMapper, and hold each in a lazy property next to categoryMapper. invoke then calls exchangeRateMapper.invoke(t) and marketCapMapper.invoke(t). I use the explicit invoke call because the class already refers to its mappers through invoke, and I do not need to rely on the Mapper interface declaring it as an operator.

Both new mappers take the whole Currency instead of the nested rate or market cap value. A narrower input would look tidier, but it would require naming the types of currentExchangeRate and marketCap, which probably live elsewhere in the model package, and so would need more imports. Taking Currency also suits the market cap, because the absence of that property is exactly what the mapper must handle. The price is that a test of either mapper still has to build a Currency, but it can assert on one small result instead of on a complete entity.

For the pairs I do not add a third mapper class. Wrapping has no rule of its own: one value goes in and one Pairs object comes out. Passing the constructor reference CurrenciesDBEntity::Pairs to map says exactly that, and the compiler takes the element type from each list. A private helper function would also remove the duplicated lambda, but it would need a declared element type and would add a name for something that the constructor already expresses. A single comment above the two arguments can then cover both lists.

The market cap fallback is the place where a careless rewrite would change results. Today amount and currency fall back independently, because each has its own elvis operator. Replacing a null marketCap with one default Amount would look simpler, but it would lose the case where marketCap is present and only one field is null. I therefore read t.marketCap once into a local and keep both elvis expressions with the same literals. I also keep "0".toBigDecimal(), since BigDecimal.ZERO would need an import and gain nothing here.

Two inputs show the equivalence. For a currency whose marketCap is null, the present lines store an Amount with amount 0 and an empty currency, and MarketCapMapper returns the same Amount. For a currency whose marketCap has amount 250 and a null currency, the present lines keep 250 and replace only the currency, and the new mapper does the same. Similarly, acceptedPairs holding "USD" and "EUR" gives two Pairs objects in that order both before and after, because map keeps the list order, and an empty list still gives an empty list.

Compatibility is mostly a matter of leaving names alone. Callers construct CurrencyListToDbTableMapper without arguments and call invoke with a list, and neither step changes. A Java provider also obtains currency and category mappers by way of CurrencyListToDbTableMapper and CurrencyMapper, so I keep CurrencyMapper and categoryMapper under their current names. The arguments of CurrenciesDBEntity also keep their names and order, so the conversions still run in the same sequence. The overview comment at the top mentions only CurrencyCategoriesMapper as a delegate, so it has to name the two new mappers as well, and the market cap explanation should move to the class that applies the rule.

Tests should pin down the fallback directly on MarketCapMapper with a null market cap, a null amount beside a real currency, a null currency beside a real amount, and a fully populated value. One test of ExchangeRateMapper should confirm that the amount goes through toSafeBigDecimal and that the currency is copied. A final test of CurrencyMapper with different values in acceptedPairs and allStablePairs should compare the whole entity, since that would catch the two lists being swapped or a mapper being connected to the wrong argument. It should also include a null category list, which must stay null.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of currencies into one database record for caching. Each currency is mapped by
- * the nested CurrencyMapper, which sends its categories through CurrencyCategoriesMapper, and the
- * record is stamped with the device's current language. The nested mappers are created lazily on
+ * the nested CurrencyMapper, which sends its exchange rate, market cap and categories through
+ * ExchangeRateMapper, MarketCapMapper and CurrencyCategoriesMapper, and the record is stamped
+ * with the device's current language. The nested mappers are created lazily on
  * first use and reused afterwards, so one outer mapper instance can serve any number of lists.
  */
 package com.ixrovik.data.mapper.db
@@ -33,44 +34,60 @@
 
     class CurrencyMapper : Mapper<Currency, CurrenciesDBEntity> {
 
+        private val exchangeRateMapper by lazy { ExchangeRateMapper() }
+
+        private val marketCapMapper by lazy { MarketCapMapper() }
+
         private val categoryMapper by lazy { CurrencyCategoriesMapper() }
 
         override fun invoke(t: Currency): CurrenciesDBEntity {
-            // A missing market cap becomes amount 0 with an empty currency, so the stored entity
-            // always holds a market cap object. A null category list stays null, while each null
-            // element inside it becomes a Category with null id and name.
+            // A null category list stays null, while each null element inside it becomes a
+            // Category with null id and name.
             return CurrenciesDBEntity(
                 code = t.code,
                 name = t.name,
                 type = t.type,
-                currentExchangeRate = CurrenciesDBEntity.ExchangeRate(
-                    amount = t.currentExchangeRate.amount.toSafeBigDecimal(),
-                    currency = t.currentExchangeRate.currency
-                ),
+                currentExchangeRate = exchangeRateMapper.invoke(t),
                 allowedDecimals = t.allowedDecimals,
                 imageUrl = t.imageUrl,
                 colorCode = t.colorCode,
                 sortOrder = t.sortOrder,
-                acceptedPairs = t.acceptedPairs.map {
-                    // Each accepted pair value is wrapped in its own Pairs object; allStablePairs
-                    // below is wrapped the same way.
-                    CurrenciesDBEntity.Pairs(
-                        pair = it
-                    )
-                },
+                // Each value in acceptedPairs and allStablePairs gets its own Pairs object.
+                acceptedPairs = t.acceptedPairs.map(CurrenciesDBEntity::Pairs),
                 hasAdditionalId = t.hasAdditionalId,
                 additionalIdName = t.additionalIdName,
-                allStablePairs = t.allStablePairs.map {
-                    CurrenciesDBEntity.Pairs(
-                        pair = it
-                    )
-                },
+                allStablePairs = t.allStablePairs.map(CurrenciesDBEntity::Pairs),
                 categories = t.category?.map(categoryMapper::invoke),
-                marketCap = Amount(
-                    amount = t.marketCap?.amount ?: "0".toBigDecimal(),
-                    currency = t.marketCap?.currency ?: ""
+                marketCap = marketCapMapper.invoke(t)
+            )
+        }
+
+        /**
+         * Converts the current exchange rate of a currency; the amount goes through
+         * toSafeBigDecimal.
+         */
+        class ExchangeRateMapper : Mapper<Currency, CurrenciesDBEntity.ExchangeRate> {
+            override fun invoke(t: Currency): CurrenciesDBEntity.ExchangeRate {
+                val rate = t.currentExchangeRate
+                return CurrenciesDBEntity.ExchangeRate(
+                    amount = rate.amount.toSafeBigDecimal(),
+                    currency = rate.currency
                 )
-            )
+            }
+        }
+
+        /**
+         * A missing market cap becomes amount 0 with an empty currency, so the stored entity
+         * always holds a market cap object. The two fields fall back independently of each other.
+         */
+        class MarketCapMapper : Mapper<Currency, Amount> {
+            override fun invoke(t: Currency): Amount {
+                val marketCap = t.marketCap
+                return Amount(
+                    amount = marketCap?.amount ?: "0".toBigDecimal(),
+                    currency = marketCap?.currency ?: ""
+                )
+            }
         }
 
         /**
